When the reader switches to another category, sub-category or child while books are still loading, both requests stay alive. If the first answer arrives last, the screen is handed books, an empty state or an error that belong to a choice already left behind.

Only outcomes for the list asked for most recently should reach the screen, including when the reader goes away and comes back to the same choice. Answers for a list no longer wanted should be dropped silently. Loading further pages of the same list must keep working, and the queries sent must not change.

Each call to getBooks builds its own query, hands a fresh callback object to serverManager.callApi, and every outcome in that object goes straight to the delegate. Nothing ties an outcome to the question that produced it. SUCCESS parses the body and calls didGetBooksSuccess, EMPTY calls didEmpty, NoMore calls didMore, and the error callbacks call didGetBooksFail, whatever has been asked in the meantime. With one request at a time that is fine. With two in flight, the order of arrival decides what the delegate hears last, and network order is not request order.

The situation is easy to reach. The fragment keeps one BooksPresenter and calls getBooks on it from several places, with a selected category, a selected sub-category and the selected child. So one presenter serves many different lists, one after another. I see nothing in the call to callApi that cancels an earlier request, and the presenter keeps no handle it could cancel with.

Take a reader who opens the list for child 4 and then moves to child 5 before the answer comes. The first query carries childid "4", the second "5". Suppose the answer for 5 arrives first and the one for 4 second. Today the delegate gets didGetBooksSuccess twice, and the second carries the books of child 4 while 5 is selected. Depending on how the fragment treats a page, it probably either replaces the right books or appends the wrong ones. If the late answer is an empty one, didEmpty arrives after good books have been delivered.

The obvious cure is to let only the newest request speak, but that is too strict here. The presenter also loads a list in pages, and a second page asked for while the first is still on its way would silence the first. That would lose books that are wanted. What has to match is the list, not the request. I define a list as the url plus every query key other than the window keys "from" and "to". Two pages of one list then compare equal, and a change of child, category, sub-category, id, url or language makes a different list.

Comparing the lists directly would still leave a hole. If the reader goes from child 4 to child 5 and back to 4, the first answer for 4 describes the same list as the third request, so it would be let through alongside the third one's own answer. I therefore keep a number that goes up each time the list differs from the previous one. In that sequence the requests carry 1, 2 and 3, the current number is 3, and only the last answer passes. In the simpler example the requests carry 1 and 2, and the late answer for child 4 is dropped because 1 is not 2. Two pages of the same list both carry the same number and are both delivered.

The number has to be fixed once the query is complete, so I take it right after "lang" is set and before callApi runs. That ordering matters for NO_INTERNET as well, which may well be called back synchronously: the new list is already current then, so the message still gets through. I compare a filtered copy of the map, so the list I remember is independent of the map given to callApi, and the query itself is left as it is.

All the delegate calls go through a single private function that checks the number first. A separate test in each callback would work too, but one gate is harder to forget when another outcome is added. It still uses delegate!!, so a current outcome without a delegate fails as it does now. For SUCCESS I put the parsing behind the gate too. An unwanted body is then not parsed, and one that is not a JSON object no longer throws JSONException if its list has been left. A malformed body for the current list throws just as before.

The visible consequence is that a superseded request ends without any delegate call. The request that superseded it reports its own outcome, so a loading indicator should normally still be cleared, but it has to be checked that the fragment does not count requests against answers. Repeating exactly the same query, for example a refresh, does not start a new list, so both answers arrive as they do today. I leave that alone because the presenter cannot tell a refresh from an ordinary page load by the list alone. I also assume that callbacks arrive on the main thread, where getBooks is probably called, so the two fields need no locking.

A test should capture the callback objects and fire them out of order. It should pin that a late SUCCESS, EMPTY, NoMore or error for the first child makes no delegate call after the second child has been requested, and that the second child's outcome does. It should also cover leaving and returning to a child, where only the latest answer counts, and two pages of one list answered in either order, where both are delivered. A last case should confirm that "from" and "to" still reach callApi.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of books and hands the result to the delegate set by setDelegate. getBooks builds
  * the query from the pagination window, optional filters and the UI language, then calls
- * serverManager.callApi with GET. Each callBackApi outcome maps to one BooksDelegate call.
+ * serverManager.callApi with GET. Each callBackApi outcome maps to one BooksDelegate call, unless
+ * a different list was asked for in the meantime; such late outcomes are dropped.
  * setDelegate must come before getBooks, since every callback uses the delegate with !!.
  */
 package com.obratix.lms.app.books
@@ -24,13 +25,38 @@
 class BooksPresenter(var mContext: Context) {
     private var delegate: BooksDelegate? = null
 
+    // The list asked for last: its url and every query key except the pagination window.
+    private var currentList: Pair<String, Map<String, Any>>? = null
+
+    // Goes up with every change of list, so returning to a list does not revive its old requests.
+    private var currentListNumber: Int = 0
+
     fun setDelegate(delegate: BooksDelegate) {
         this.delegate = delegate
+    }
+
+    /** Makes the list behind this query the current one and returns its number. */
+    private fun selectList(url: String, map: Map<String, Any>): Int {
+        val list = Pair(url, map.filterKeys { it != "from" && it != "to" })
+        if (list != currentList) {
+            currentList = list
+            currentListNumber++
+        }
+        return currentListNumber
+    }
+
+    /** Hands an outcome to the delegate only while the list it belongs to is still current. */
+    private fun report(listNumber: Int, outcome: (BooksDelegate) -> Unit) {
+        if (listNumber == currentListNumber)
+            outcome(delegate!!)
     }
 
     /**
      * Default values mean no filter: id "-1", selectedChild 0 and subCategoryId -2 each leave
      * their key out of the query.
+     *
+     * Pages of one list may overlap and are all reported. Asking for another list silences the
+     * requests still running for the previous one.
      */
     fun getBooks(pigination: Pigination, category_id: String, url: String, id: String = "-1", selectedChild: Int = 0, subCategoryId: Int = -2) {
         val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
@@ -46,42 +72,45 @@
         if (selectedChild != 0)
             map["childid"] = selectedChild.toString()
         map["lang"] = common.langUI
+        val listNumber = selectList(url, map)
         // An empty url falls back to the shared books endpoint.
         serverManager.callApi(mContext, HttpMethod.GET, if (url == "") UrlAPIs.instance.books else url, map, object : callBackApi {
             override fun JSON(jsonObject: JSONObject, api: ApiModel?) {}
 
             override fun SUCCESS(jsonObject: String) {
-                // The text is parsed into a JSONObject and back before mapping, so a response that
-                // is not a JSON object throws JSONException before the parser runs.
-                val obj: JSONObject = JSONObject(jsonObject.toString())
-                val parser: BooksCollectionParser = common.parserJson.fromJson(obj.toString(), BooksCollectionParser::class.java)
-                delegate!!.didGetBooksSuccess(parser)
+                report(listNumber) {
+                    // The text is parsed into a JSONObject and back before mapping, so a response
+                    // that is not a JSON object throws JSONException before the parser runs.
+                    val obj: JSONObject = JSONObject(jsonObject.toString())
+                    val parser: BooksCollectionParser = common.parserJson.fromJson(obj.toString(), BooksCollectionParser::class.java)
+                    it.didGetBooksSuccess(parser)
+                }
             }
 
             override fun ERROR(msg: String) {
-                delegate!!.didGetBooksFail(msg)
+                report(listNumber) { it.didGetBooksFail(msg) }
             }
 
             override fun FAILER(msg: String) {
-                delegate!!.didGetBooksFail(msg)
+                report(listNumber) { it.didGetBooksFail(msg) }
             }
 
-            // The result flag is ignored, and any empty response becomes didEmpty.
+            // The result flag is ignored, and any empty response for the current list becomes didEmpty.
             override fun EMPTY(result: Boolean) {
-                delegate!!.didEmpty()
+                report(listNumber) { it.didEmpty() }
             }
 
             override fun NO_INTERNET() {
-                delegate!!.didGetBooksFail(mContext.resources.getString(R.string.no_internet_msg))
+                report(listNumber) { it.didGetBooksFail(mContext.resources.getString(R.string.no_internet_msg)) }
             }
 
             override fun ERROR_MSG(msg: String) {
-                delegate!!.didGetBooksFail(msg)
+                report(listNumber) { it.didGetBooksFail(msg) }
             }
 
             // Reaching the end of the list is reported as didMore, not as a failure.
             override fun NoMore(msg: String) {
-                delegate!!.didMore()
+                report(listNumber) { it.didMore() }
             }
         })
     }
